Collecting any of the four QR flows goes wrong when the collector itself stops early or fails. Such an exception is treated as a failed request: it is printed, and the flow then tries to send an Error to a collector that has already quit. The caller ends up with an unrelated IllegalStateException instead of its own exception, even when it only wanted the first state. Only failures of the request, or of turning its response into a result, should become an Error. Collector exceptions and cancellation should pass through untouched. Otherwise the emitted states and their order stay the same.

Each of the four methods builds a flow whose work sits inside one try block: it emits Loading, calls the web service, reads the data out of the body, and emits what responseMapper returns. The catch takes every Exception, prints it and emits ResponseState.Error built by errorMapper. For a request that fails on the network this gives what a screen wants, namely Loading followed by Error.

The trouble is that emit is not a plain hand-off. In a cold flow it runs the collector's code, so whatever the collector throws comes back out of emit at that very point. Since both the Loading emit and the result emit are inside the try, the catch cannot tell a broken connection from a collector that failed while handling a perfectly good response. It treats both as a failed QR call.

What follows is worse than a wrong label. The catch then emits again, to a collector that has just failed. Flows forbid that, and the check in the flow builder answers with an IllegalStateException about violated exception transparency. The caller sees that exception, while the real one survives only as text in the message and as a printed stack trace. Anyone debugging it starts in the wrong place.

It does not take a faulty collector to get there. Operators such as first() stop a flow by throwing an internal cancellation-type exception from the collector side. Take confirmBarcode("42", request) collected with first(). Under the present lines Loading arrives, first() has its value and throws its stop signal, the catch picks that up, prints it and tries to emit an Error, and the caller gets IllegalStateException instead of Loading. With the emit outside the try, the signal travels straight back to first(), which returns Loading, and the service is never called.

The same happens at the other end. Suppose inquiryBarcode("S-1") succeeds and the collector throws IllegalArgumentException while showing the result. Today that exception is caught as though the inquiry had failed, and the attempt to emit Error turns it into an IllegalStateException. Afterwards the collector's IllegalArgumentException leaves the flow as it is, and no Error is offered for an inquiry that in fact worked.

So the cure is to narrow what the try covers. Loading goes out before it. Inside it stay the service call, the reading of the body, the entity conversion and responseMapper, and the try yields a value I call state. Once it is settled, a single emit(state) sends it. Failures of the call, the conversion or the mapper still become an Error, because all three remain inside; only the collector's code moves out of reach.

I considered the catch operator on the finished flow, which also leaves downstream exceptions alone. It would work for the collector problem, but it receives every Throwable, while the present code handles only Exception, so an Error such as OutOfMemoryError would need filtering to keep going where it goes today. Keeping try and catch as an expression holds on to that boundary without extra care, and it leaves the shape of the methods familiar.

Another option is one generic wrapper that takes the request as a lambda and returns the whole flow. It would shorten the methods more, but getBarcodeType writes its log line inside the flow before Loading, and a wrapper that emits Loading first would swap that order unless the log were moved to another operator. It would also have to spell out the type parameter of ResponseState for all four results. I prefer to keep each flow readable and share only the part that is truly identical, the turning of an exception into a state.

That shared part becomes a private errorState function. It prints the stack trace and returns ResponseState.Error(errorMapper(e)), as the four catch blocks do now. It also gives cancellation a single home: when the exception is a CancellationException it is thrown again before anything is printed or mapped. Writing that rule four times would invite one copy to drift.

Cancellation deserves its own rule even with the emits moved. If a screen closes while submitBarcode is waiting on the network, the service call throws a CancellationException. At present the catch prints it and builds an Error, and only the active check inside the next emit prevents that Error from going out. Relying on that is fragile and leaves a misleading stack trace for something that is no fault at all. Rethrowing ends the collection quietly and at once.

There is one edge to be aware of. A coroutine timeout set inside the service, through withTimeout, also surfaces as a CancellationException, and it would now pass through instead of becoming an Error. I think that is unlikely here, since HTTP client timeouts normally arrive as an IOException and still end in Error, but it is worth checking that the web service layer adds no such timeout of its own.

For callers the surface does not move. The constructor still takes only the web service, which is how the dependency module builds the repository, and the method signatures stay put. The inferred element type should come out the same as well, because the try yields either what responseMapper returns or a ResponseState.Error, the same pair that is emitted today. The class comment says an Error follows whenever an exception is thrown, which becomes too broad, so it has to say which exceptions count.

Tests should use a fake QrWebService and run against all four methods, since each has its own body. An IOException from the service must give exactly Loading then Error, and so must a failure in the conversion. first() must return Loading without the fake being called. A collector that throws on the result must see its own exception come out, with no further state delivered. Finally, cancelling the collecting job while the fake is suspended must end the collection with nothing after Loading. Together these pin both sides of the boundary, so a later tidy-up that pulls the result emit back into the try fails straight away.

@@ -1,6 +1,7 @@
 /*
  * Wraps each QR web-service call in a cold flow that first emits Loading, then emits one result
- * built from the HTTP response, or an Error if an exception is thrown. All four methods follow the
+ * built from the HTTP response, or an Error if the request or its conversion throws. Exceptions
+ * from the collector and cancellation pass through unchanged. All four methods follow the
  * same path: call the injected QrWebService, read result.data from the response body, convert it
  * with a matching entity extension, and pass the raw response together with that entity to the
  * inherited responseMapper. The only state shared across calls is the service and the log tag. No
@@ -24,6 +25,7 @@
 import com.telnorio.hazer.core.data.source.remote.apiModel.qrcode.SubmitQrRequest
 import com.telnorio.hazer.core.data.source.remote.webService.QrWebService
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 
 class QrRepositoryImpl @Inject constructor(private val qrWebService: QrWebService) :
@@ -32,31 +34,38 @@
      * Only getBarcodeType writes to the log with this tag.
      */
     private val TAG = QrRepositoryImpl::class.java.simpleName
+
+    /**
+     * Turns a failed request, or a failed entity conversion, into an Error through the inherited
+     * errorMapper, so the flow completes normally. Cancellation is not a failure of the request
+     * and is thrown again.
+     */
+    private fun errorState(e: Exception): ResponseState.Error {
+        if (e is CancellationException) throw e
+        e.printStackTrace()
+        return ResponseState.Error(errorMapper(e))
+    }
+
     /**
      * Returns the flow without calling the network here, so the request starts only when a caller
      * collects it.
      */
     override suspend fun submitBarcode(submitQrRequest: SubmitQrRequest) =
         flow {
-            try {
-                // Loading is emitted before the request, so collectors can show progress while the
-                // call is in flight.
-                emit(ResponseState.Loading)
+            // Loading is emitted before the request, so collectors can show progress while the
+            // call is in flight.
+            emit(ResponseState.Loading)
+            val state = try {
                 val response = qrWebService.submitBarcode(submitQrRequest)
                 // The safe calls give null when the body, result or data is missing.
                 val models = response.body()?.result?.data
-                emit(
-                    responseMapper(
-                        response, models?.toSubmitQrEntity()
-                    )
-                )
+                responseMapper(response, models?.toSubmitQrEntity())
             } catch (e: Exception) {
-                e.printStackTrace()
-                // Any exception in the try block becomes an Error through the inherited
-                // errorMapper instead of reaching the collector, so the flow completes normally.
-                // That covers network failures and failures in the entity conversion.
-                emit(ResponseState.Error(errorMapper(e)))
+                errorState(e)
             }
+            // Both emits stay outside the try block, because emit runs the collector's code and
+            // an exception thrown there is not a failed request.
+            emit(state)
         }
 
     /**
@@ -64,19 +73,15 @@
      */
     override suspend fun confirmBarcode(id: String, confirmQrRequest: ConfirmQrRequest) =
         flow {
-            try {
-                emit(ResponseState.Loading)
+            emit(ResponseState.Loading)
+            val state = try {
                 val response = qrWebService.confirmBarcode(id, confirmQrRequest)
                 val models = response.body()?.result?.data
-                emit(
-                    responseMapper(
-                        response, models?.toConfirmQrEntity()
-                    )
-                )
+                responseMapper(response, models?.toConfirmQrEntity())
             } catch (e: Exception) {
-                e.printStackTrace()
-                emit(ResponseState.Error(errorMapper(e)))
+                errorState(e)
             }
+            emit(state)
         }
 
     /**
@@ -84,19 +89,15 @@
      */
     override suspend fun inquiryBarcode(submitId: String) =
         flow {
-            try {
-                emit(ResponseState.Loading)
+            emit(ResponseState.Loading)
+            val state = try {
                 val response = qrWebService.inquiryBarcode(submitId)
                 val models = response.body()?.result?.data
-                emit(
-                    responseMapper(
-                        response, models?.toInquiryEntity()
-                    )
-                )
+                responseMapper(response, models?.toInquiryEntity())
             } catch (e: Exception) {
-                e.printStackTrace()
-                emit(ResponseState.Error(errorMapper(e)))
+                errorState(e)
             }
+            emit(state)
         }
 
     /**
@@ -106,18 +107,14 @@
         flow {
             // This log line runs once on each collection, before Loading is emitted.
             Log.i(TAG, "getBarcodeType: ")
-            try {
-                emit(ResponseState.Loading)
+            emit(ResponseState.Loading)
+            val state = try {
                 val response = qrWebService.getBarcodeType(QrInquiryRequest(qr))
                 val models = response.body()?.result?.data
-                emit(
-                    responseMapper(
-                        response, models?.toBarcodeTypeEntity()
-                    )
-                )
+                responseMapper(response, models?.toBarcodeTypeEntity())
             } catch (e: Exception) {
-                e.printStackTrace()
-                emit(ResponseState.Error(errorMapper(e)))
+                errorState(e)
             }
+            emit(state)
         }
 }
